The share buttons on home-page rows all hang off one adapter-wide "open" flag. If a user opens the share panel on one row and then taps the share button on another row, that second panel does not open. The first tap only plays the closing animation on a panel that is already hidden. It takes a second tap to open it, and the first panel stays open. The toggle should follow the state of the panel that was tapped. At most one share panel should be open at a time, so opening one closes whichever panel was open before.

Today every share toggle in the adapter reads and flips one boolean, isFabOpen. The banner row's fab, the two buttons in the two-mugshot row (fab3 and fabmiddle) and the single-mugshot row's fab2 all use the same check. If isFabOpen is true, the button slides its own panel out with RightSwipe, rotates back, hides the panel and clears the flag. Otherwise it slides the panel in with LeftSwipe, rotates forward, shows it and sets the flag. The flag says whether some panel somewhere was last opened. It says nothing about the panel that belongs to the tapped button.

That mismatch produces the wrong behaviour as soon as two rows are involved. Say the banner at position 0 is tapped first. Its linearLayout becomes VISIBLE and isFabOpen becomes true. Next the user taps fab2 on a single-mugshot row, for example position 4 with three banners. The check sees isFabOpen true and takes the closing branch. gridLayout, which is already hidden, gets RightSwipe and is set INVISIBLE again. fab2 rotates backward from a rotation it never made, and the flag drops to false. Nothing opens, and the banner's panel is still showing. A second tap on fab2 finally opens it, and now two panels are visible at once. The two-mugshot row has the same problem inside a single row, because gridLayout3 and gridLayoutMiddle2 share the flag too.

The wanted behaviour has two parts. First, a button's tap should depend on whether its own panel is showing. Second, at most one share panel should be open across the whole list, so opening one tidies away the previous one.

For the first part, the panel view already holds the answer. Every closing branch sets the panel INVISIBLE and every opening branch sets it VISIBLE. I can therefore replace "if (isFabOpen)" with a check that the tapped panel's getVisibility() is View.VISIBLE. I prefer this to keeping a boolean per holder. A boolean would be one more piece of state that RecyclerView recycling could leave out of step with the view. The view's own visibility is always true to what the user sees. It also behaves correctly for a recycled holder whose panel was left open: its button now closes the panel on the first tap instead of depending on what some other row did. This assumes the panels start out non-VISIBLE in their layouts, which matches how the toggles treat them, but it still has to be checked in the XML. If a layout had a panel VISIBLE from the start, the first tap would now close it rather than run the opening animation over it.

For the second part, the adapter needs to remember which panel is open. I replace isFabOpen with two view references, openSharePanel and openShareFab. A single helper, trackSharePanel(panel, fab, open), is called where the old code assigned the flag. When a panel closes and it is the remembered one, the references are cleared. When a panel opens, any other remembered panel is hidden first, and then the new panel and its button are remembered.

Hiding the previous panel raises the question of animation. That panel belongs to another holder, and the rotate and swipe Animation objects are stored per holder. Reusing the tapped holder's RightSwipe on a second view while it is also running on the tapped panel is asking for trouble. Reaching back into the other holder would mean keeping that holder too. I keep it simple and hide the old panel outright. I call clearAnimation on that panel and set it INVISIBLE. I also call clearAnimation on its button, which drops the forward rotation that is probably held by fillAfter, so the button shows its closed state again. The panel's clearAnimation matters if it was still sliding in: a view with a running animation can keep drawing after it is hidden.

Edge cases. Opening a panel that is already the remembered one cannot happen through the visibility check, because a remembered panel is visible and its tap takes the closing branch. The helper still guards with openSharePanel != panel. The two panels in the two-mugshot row are separate views, so opening one closes the other, which is the intended behaviour. If the remembered panel's holder has since been recycled and rebound, the references still point to real views. Hiding them is harmless, and their own toggle still works because it reads visibility. The share actions, the story and channel taps, and the animation loading all stay as they are. Only the four toggle bodies, their comments, the field and the new helper are involved. The field was private, so nothing outside depends on its name.

With the example above, the new code behaves as follows. After the banner opens, openSharePanel is its linearLayout. Tapping fab2 finds gridLayout not VISIBLE, so it slides gridLayout in and rotates fab2 forward. trackSharePanel then hides the banner's linearLayout, clears the banner fab's rotation and remembers gridLayout and fab2. Tapping fab2 again finds gridLayout VISIBLE, closes it with RightSwipe and clears the references.

A test should pin down several things. One tap on a second row's button opens that row's panel. The previously open panel ends up INVISIBLE. Tapping the open panel's own button closes it and leaves nothing remembered. Within the two-mugshot row, opening the middle panel hides the first one.

@@ -72,10 +72,11 @@
 	 */
 	private Context context;
 	/**
-	 * One flag for the whole adapter, not one per row. Every share toggle in every view type reads
-	 * and flips it.
-	 */
-	private boolean isFabOpen = false;
+	 * The share panel that is open now, with the button that opened it. At most one panel is open
+	 * across the whole list; both are null when none is.
+	 */
+	private View openSharePanel;
+	private View openShareFab;
 
 	/**
 	 * Both lists must be non-null, because getItemViewType and getItemCount call size() on them.
@@ -255,21 +256,22 @@
 				});
 
 
-			// Toggles the share panel. Closing slides it out with RightSwipe and rotates the
-			// button back; opening slides it in with LeftSwipe and rotates it forward.
+			// Toggles the share panel by its own visibility. Closing slides it out with RightSwipe
+			// and rotates the button back; opening slides it in with LeftSwipe, rotates it forward
+			// and closes any other open panel.
 			holder.fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isFabOpen) {
+					if (holder.linearLayout.getVisibility() == View.VISIBLE) {
 						holder.linearLayout.startAnimation(holder.RightSwipe);
 						holder.fab.startAnimation(holder.rotate_backward);
 						holder.linearLayout.setVisibility(View.INVISIBLE);
-						isFabOpen = false;
+						trackSharePanel(holder.linearLayout, holder.fab, false);
 					} else {
 						holder.linearLayout.startAnimation(holder.LeftSwipe);
 						holder.fab.startAnimation(holder.rotate_forward);
 						holder.linearLayout.setVisibility(View.VISIBLE);
-						isFabOpen = true;
+						trackSharePanel(holder.linearLayout, holder.fab, true);
 
 					}
 
@@ -476,21 +478,21 @@
 			});
 
 
-			// Toggles gridLayout3 with the same slide and rotate animations, flipping the shared
-			// isFabOpen flag.
+			// Toggles gridLayout3 by its own visibility with the same slide and rotate animations,
+			// closing any other open panel when it opens.
 			holder.fab3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isFabOpen) {
+					if (holder.gridLayout3.getVisibility() == View.VISIBLE) {
 						holder.gridLayout3.startAnimation(holder.RightSwipe);
 						holder.fab3.startAnimation(holder.rotate_backward);
 						holder.gridLayout3.setVisibility(View.INVISIBLE);
-						isFabOpen = false;
+						trackSharePanel(holder.gridLayout3, holder.fab3, false);
 					} else {
 						holder.gridLayout3.startAnimation(holder.LeftSwipe);
 						holder.fab3.startAnimation(holder.rotate_forward);
 						holder.gridLayout3.setVisibility(View.VISIBLE);
-						isFabOpen = true;
+						trackSharePanel(holder.gridLayout3, holder.fab3, true);
 
 					}
 
@@ -525,21 +527,21 @@
 			});
 
 
-			// The same toggle as fab3, applied to gridLayoutMiddle2. It reads and flips the same
-			// isFabOpen flag.
+			// The same toggle as fab3, applied to gridLayoutMiddle2. Opening it also closes
+			// gridLayout3 or any other open panel.
 			holder.fabmiddle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isFabOpen) {
+					if (holder.gridLayoutMiddle2.getVisibility() == View.VISIBLE) {
 						holder.gridLayoutMiddle2.startAnimation(holder.RightSwipe);
 						holder.fabmiddle.startAnimation(holder.rotate_backward);
 						holder.gridLayoutMiddle2.setVisibility(View.INVISIBLE);
-						isFabOpen = false;
+						trackSharePanel(holder.gridLayoutMiddle2, holder.fabmiddle, false);
 					} else {
 						holder.gridLayoutMiddle2.startAnimation(holder.LeftSwipe);
 						holder.fabmiddle.startAnimation(holder.rotate_forward);
 						holder.gridLayoutMiddle2.setVisibility(View.VISIBLE);
-						isFabOpen = true;
+						trackSharePanel(holder.gridLayoutMiddle2, holder.fabmiddle, true);
 
 					}
 
@@ -771,20 +773,20 @@
 
 				}
 			});
-			// The same panel toggle, applied to gridLayout with the shared isFabOpen flag.
+			// The same panel toggle, applied to gridLayout by its own visibility.
 			holder.fab2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isFabOpen) {
+					if (holder.gridLayout.getVisibility() == View.VISIBLE) {
 						holder.gridLayout.startAnimation(holder.RightSwipe);
 						holder.fab2.startAnimation(holder.rotate_backward);
 						holder.gridLayout.setVisibility(View.INVISIBLE);
-						isFabOpen = false;
+						trackSharePanel(holder.gridLayout, holder.fab2, false);
 					} else {
 						holder.gridLayout.startAnimation(holder.LeftSwipe);
 						holder.fab2.startAnimation(holder.rotate_forward);
 						holder.gridLayout.setVisibility(View.VISIBLE);
-						isFabOpen = true;
+						trackSharePanel(holder.gridLayout, holder.fab2, true);
 
 					}
 
@@ -967,6 +969,26 @@
 
 
 	/**
+	 * Keeps at most one share panel open. When a panel opens, the one open before it is hidden
+	 * without animation and its button's rotation is cleared; when a panel closes, it is forgotten.
+	 */
+	private void trackSharePanel(View panel, View fab, boolean open) {
+		if (open) {
+			if (openSharePanel != null && openSharePanel != panel) {
+				openSharePanel.clearAnimation();
+				openSharePanel.setVisibility(View.INVISIBLE);
+				openShareFab.clearAnimation();
+			}
+			openSharePanel = panel;
+			openShareFab = fab;
+		} else if (openSharePanel == panel) {
+			openSharePanel = null;
+			openShareFab = null;
+		}
+	}
+
+
+	/**
 	 * Opens HomeActivity with the channel ID under the extra key "channelID". The cast requires
 	 * the adapter's context to be an Activity; any other context throws ClassCastException.
 	 */
